The gallery's images and video are fixed when its adapter is constructed. If an ad's photos change while the gallery is open, or its video becomes known late, the only option is to build a new adapter, and the user loses the photo they were looking at. Make it possible to replace the images and video of an existing gallery. The photo on screen should stay current if it is still in the new set, and otherwise a sensible neighbour should be shown. Switching between one image and several must work. Galleries that never change should behave as they do today.

The constructor does everything at once here. It puts the video preview first when there is one, appends an AdImageInfo for each URL, adds a placeholder with a null URL if nothing came in, and then decides whether the pager loops. After that, no path in the constructor or the fields allows for different contents. A screen that learns of a new photo, or of a video that arrives late, has to throw the adapter away and build another.

A fresh adapter knows nothing of what the user was looking at. The owner could carry the old adapter position over, but a position means something only relative to a particular list. Take images a, b, c with the pager at 1073741824. The offset from the midpoint 1073741823 is 1, so the user sees b. If a new adapter is built with a video in front, that same position still gives index 1, which is now a. The photo changes under the user although b is still in the ad.

The single-item case is worse, because the two modes use different ranges. With one item, count is 1 and firstElementPosition is 0, so the only position is 0. If a second image arrives and the pager stays at 0, the formula computes (0 - 1073741823 + 2) % 2, which is -1 and therefore not index 0, so the user is moved off the first image. The pager also sits at the very start of the range, with nothing to scroll back to.

So replacing the list alone is not enough. The adapter has to work out which image the caller is on under the old mapping, find it in the new list, switch the mapping, and say where the pager belongs now. Only the adapter has both lists and the arithmetic, so the work belongs here. I add a public replaceItems that takes the same images and video as the constructor plus the current adapter position, and returns the position to move to.

I return a position and leave the scrolling to the caller. The adapter is given no pager, and whether to jump or animate is the owner's decision. The doc comment has to say that the caller must move there, because a caller that ignores the result can be left on the wrong image. Existing owners probably already place the pager through getAdapterPosition at the start, so using another position from the same source should feel familiar.

There is a tempting alternative: keep the pager where it is and slide firstElementPosition so that the current position maps to the right index. That avoids the jump while looping, but it doesn't help when going between one item and several, where the position must change anyway. It also lets the anchor drift from the midpoint, and after a start near position 0 it could go negative. Always anchoring at the midpoint while looping gives one rule for every list of several items and keeps the worked example in getImageIndex true.

To keep the two entry points from diverging, I split the constructor body into two private steps. buildItems makes the list, with the same order and the same placeholder rule. showItems stores it and sets count and firstElementPosition together. Both values must now be set in either direction, since a gallery can grow from one item to many as well as shrink, and the present field initialisers only cover the looping case with a one-way override. The midpoint becomes a constant for that reason.

The order inside replaceItems matters. The new list is built first, so a failure there leaves the shown contents untouched. The index lookup comes next, while items, count and firstElementPosition still describe what is on screen. Only then does the state switch and notifyDataSetChanged run. A finer notification would be wrong, because while looping each image occupies a vast number of positions and a change in list size can remap any of them. Lint tends to object to that call, so I suppress the warning on this method alone.

Two entries count as the same when both imageUrl and videoId are equal. Comparing the URL alone would confuse a video preview with a plain photo that uses the same picture. An ad could also list one URL twice, and a plain search would then send a user on the second copy back to the first. I check the old index first and search from the start only if that one does not match.

If the image is gone, I keep the old index, limited to the last entry, so the user sees whatever took its place. With a, b, c and the pager on c at 1073741825, replacing with a, b gives index 1 and the position 1073741824, which is b. Jumping to the first image would be simpler but more disorienting. A current position outside the old range, such as NO_POSITION, carries no information, so it leads to index 0.

For the first example the new lines give this: position 1073741824 is read as index 1, which is b; in the list of video, a, b, c it is found at index 2; the method returns 1073741825. getImageIndex then computes (2 + 4) % 4, which is 2, so b stays on screen. For the growth from a to a, b, position 0 is index 0, a is found at 0 again, and the result is 1073741823, with room to scroll both ways.

The placeholder needs no special branch. When the gallery began empty, its entry has a null URL and no video id, so it matches nothing real and the fallback gives index 0, the first real image or the video. Replacing everything with an empty list puts the placeholder back as a single item at position 0. The comments on items and getAdapterPosition need care too: the list must be non-empty after a replacement as well, and a position computed earlier may no longer be good.

A test should pin the returned position and its round trip through getImageIndex for these cases: a video added in front, an image removed before the current one, the current image removed at the end, a duplicated URL, growth from one to two, and shrinkage to one or none. It should check getItemCount on each change of mode, since that is where a half-updated state would show. A last case should build the adapter and never replace anything, confirming that the initial order, count and starting position are as they are now.

@@ -3,10 +3,12 @@
  * items, and the adapter reports a huge item count so the list can scroll in both directions.
  * Adapter positions map back onto item indices modulo the item count, counting from a midpoint
  * position, and a single item turns the looping off. Taps report the item index, not the adapter
- * position, to the listener.
+ * position, to the listener. The images and video can be replaced while the gallery is open: the
+ * current image is looked up in the new set and the position to move the pager to is returned.
  */
 package ng.jiji.app.views.gallery;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ng.jiji.app.R;
 import ng.jiji.app.utils.ImageViewExtKt;
@@ -27,36 +30,50 @@
 @Deprecated
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageGalleryViewHolder> {
     /**
-     * Never empty after construction, because getImageIndex divides by its size.
+     * Midpoint of the virtual range (1073741823). It maps to index 0 while looping, so the user can
+     * scroll back as far as forward.
+     */
+    private static final int LOOP_START_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * Never empty after construction or replaceItems, because getImageIndex divides by its size.
      */
     private final ArrayList<AdImageInfo> items = new ArrayList<>();
     /**
-     * Midpoint of the virtual range (1073741823) maps to index 0, so the user can scroll back as
-     * far as forward.
+     * Adapter position of index 0: LOOP_START_POSITION while looping, 0 for a single item.
      */
-    private int firstElementPosition = Integer.MAX_VALUE / 2;
-    private int count = Integer.MAX_VALUE;
+    private int firstElementPosition;
+    private int count;
     private final OnClickListener listener;
 
     public ImageGalleryAdapter(final List<String> srcImages, final Ad.Video video, final OnClickListener listener) {
+        this.listener = listener;
+        showItems(buildItems(srcImages, video));
+    }
+
+    private static List<AdImageInfo> buildItems(final List<String> srcImages, final Ad.Video video) {
+        final List<AdImageInfo> result = new ArrayList<>();
         // The video preview, when present, goes first and becomes index 0.
         if (video != null) {
-            items.add(new AdImageInfo(video.getPreview(), video.getId(), video.isFbVideo()));
+            result.add(new AdImageInfo(video.getPreview(), video.getId(), video.isFbVideo()));
         }
         for (String item : srcImages) {
-            items.add(new AdImageInfo(item));
+            result.add(new AdImageInfo(item));
         }
+        // With no video and no images, one placeholder with a null URL is shown.
+        if (result.isEmpty()) {
+            result.add(new AdImageInfo((String) null));
+        }
+        return result;
+    }
 
-        this.listener = listener;
-        // With no video and no images, one placeholder with a null URL is shown.
-        if (items.isEmpty()) {
-            items.add(new AdImageInfo((String) null));
-        }
+    private void showItems(final List<AdImageInfo> newItems) {
+        items.clear();
+        items.addAll(newItems);
         // One item gets a single real position, with no looping.
-        if (items.size() == 1) {
-            count = 1;
-            firstElementPosition = 0;
-        }
+        final boolean looping = items.size() > 1;
+        count = looping ? Integer.MAX_VALUE : 1;
+        firstElementPosition = looping ? LOOP_START_POSITION : 0;
     }
 
     @Override
@@ -77,6 +94,46 @@
         imageGalleryViewHolder.bind(imageIndex, items.get(imageIndex));
     }
 
+    /**
+     * Replaces the images and video. currentPosition is the adapter position the pager shows now.
+     * The caller must move the pager to the returned position, which shows the same image, or the
+     * one that took its place if it is gone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int replaceItems(final List<String> srcImages, final Ad.Video video, final int currentPosition) {
+        final List<AdImageInfo> newItems = buildItems(srcImages, video);
+        // Must run before showItems, while the old mapping is still in place.
+        final int newIndex = findNewIndex(newItems, currentPosition);
+        showItems(newItems);
+        // Any position may map to another image now, so a finer notification would be wrong.
+        notifyDataSetChanged();
+        return getAdapterPosition(newIndex);
+    }
+
+    private int findNewIndex(final List<AdImageInfo> newItems, final int currentPosition) {
+        // Covers NO_POSITION: with no current image, start from the first one.
+        if (currentPosition < 0 || currentPosition >= count) {
+            return 0;
+        }
+        final int oldIndex = getImageIndex(currentPosition);
+        final AdImageInfo current = items.get(oldIndex);
+        // The old index is tried first, so an image listed twice does not jump to its other copy.
+        if (oldIndex < newItems.size() && isSameItem(newItems.get(oldIndex), current)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameItem(newItems.get(i), current)) {
+                return i;
+            }
+        }
+        return Math.min(oldIndex, newItems.size() - 1);
+    }
+
+    private static boolean isSameItem(final AdImageInfo first, final AdImageInfo second) {
+        // The videoId tells a video preview from a photo with the same URL.
+        return Objects.equals(first.imageUrl, second.imageUrl) && Objects.equals(first.videoId, second.videoId);
+    }
+
     public int getImageIndex(int position) {
         // Example with 3 items: position 1073741823 gives 0, 1073741822 gives (-1+3)%3 = 2, and
         // 1073741826 gives 0 again.
@@ -91,7 +148,8 @@
 
     /**
      * Converts an item index to its adapter position in the first cycle from the midpoint, the
-     * inverse of getImageIndex there.
+     * inverse of getImageIndex there. A single item has only position 0. The result may be out of
+     * date after replaceItems.
      */
     public int getAdapterPosition(int position) {
         return position + firstElementPosition;
